When the bank cards cannot be loaded on the password recovery list, the user gets only a passing message and a screen that doesn't say what went wrong or what to do next. When the account has no cards, the header keeps whatever text it had before. With no cards on screen, the header should explain the situation and, after a failed load, let the user tap it to try again.

The failure callback logs, stops the refresh animation and passes the response to NetworkToastUtil. Once that message is gone, nothing on the page records that the load failed. The success callback has a related gap: its comment says outright that with no cards the header text is left as it was, so only the footer reacts. Both leave the user without guidance at the moment when there is no card to tap, which matters on a screen people open because they are already locked out of paying.

I want the header to carry the message in both cases, since it is already the place where this screen explains what to do. A separate empty view would need a new layout and would compete with the footer that offers adding a card. A dialog on failure would be too heavy, because the load also runs without the user asking for it. The existing message stays, and the header text is added only when bankCards is empty. If cards from an earlier load are still listed, they remain usable, and replacing their instructions with an error would be a step backwards.

The retry belongs on headerText itself. A tap goes through the same isFastDoubleClick check, switches the text to a loading message, makes the header unclickable and calls loadBankCards. Turning clicks off during the request keeps repeated taps from stacking up loads. If the retry fails, showRetryHeader runs again, and setting the listener makes the view clickable once more. A success can also arrive through a refresh while the retry text is showing, so the success path has to make the header unclickable whatever the number of cards. Otherwise an ordinary instruction would still react to taps.

Take a first load that fails, with bankCards empty. Today the message appears and the header doesn't change; afterwards the header reads "银行卡加载失败，点击此处重试" and tapping it reloads. Now take a list that had one card and reloads with none. Today the header still mentions rebinding a card that no longer exists; afterwards it reads "请添加银行卡以找回支付密码". Setting that text is also needed for the retry itself, because a retry that finds no cards would otherwise leave the loading text in place. One case I accept: if a load found no cards and a later refresh fails, the failure text replaces the add-card instruction until the next success. The failure path doesn't touch the footer, so adding a card is as available as it was before.

A test should drive the two callbacks. It should check that a failure with an empty list gives a clickable header, that a failure with cards present leaves the header alone, and that a tap starts exactly one load. It should also check that a success returning null or an empty list shows the add-card text and ignores taps. The screen is started from account security and from PayUtils by a plain intent, and neither has to change.

@@ -142,6 +142,10 @@
                 Log.e(logTag, "requestBankcardlist fail");
                 listView.stopRefresh();
                 NetworkToastUtil.showResponseMessage(response, e, R.string.load_failed);
+                // Cards from an earlier load stay usable, so only an empty list offers the retry.
+                if (bankCards.isEmpty()) {
+                    showRetryHeader();
+                }
             }
 
             @Override
@@ -161,9 +165,13 @@
                     bankCards.addAll(listResult.getList());
                 }
 
-                // No cards: the footer is offered and the header text is left as it was; one card:
+                // A failed load may have left the header tappable for a retry.
+                headerText.setClickable(false);
+
+                // No cards: the footer is offered and the header mentions only adding; one card:
                 // the header mentions both rebinding and adding.
                 if (listResult.getList() == null || listResult.getList().size() < 1) {
+                    headerText.setText("请添加银行卡以找回支付密码");
                     restoreFooterView();
                     footerView.setVisibility(View.VISIBLE);
                 } else if (listResult.getList().size() < 2) {
@@ -192,6 +200,24 @@
         });
     }
 
+    /**
+     * Tells the user in the header that the cards could not be loaded and reloads them on tap. The
+     * header stops being clickable while the reload runs; another failure calls this again.
+     */
+    private void showRetryHeader() {
+        headerText.setText("银行卡加载失败，点击此处重试");
+        // Setting the listener also makes the view clickable again.
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtils.isFastDoubleClick(v)) return;
+                headerText.setClickable(false);
+                headerText.setText("正在加载银行卡");
+                loadBankCards();
+            }
+        });
+    }
+
     private void restoreFooterView() {
         if (footerRemoved) {
             listView.addFooterView(footerView);
